Closing the shop's chat client is written out twice in this test class. One copy clears the field afterwards and the other leaves it holding a closed client until a new one takes its place. The method that sends a shop's message also mixes signing out, signing in and sending. The shop client's lifecycle should be stated once and sending should read as sending, with every test behaving as before.

The shop side of these tests lives in one field, `shop`, and two methods look after it. `hangUp` checks it for null, disconnects it and sets it to null. `shopSays(id, body)` has its own null check and disconnect, but does not clear the field. It then builds an `XMPPConnection`, connects, logs in with the id as name and password, and sends the body. So the rule for ending a client exists in two slightly different forms, and a method whose name promises one message mostly manages connections.

I want one method that ends the current client and one that starts the next. `signOutShop` takes the fuller form from `hangUp`: null check, disconnect, clear. `signInShop` calls it first, then builds, connects and logs in as now. `shopSays` is left with signing in and sending, and `hangUp` calls `signOutShop` directly. The smaller step would be to share only the disconnect, but `shopSays` would still carry the whole login sequence. Keeping the two halves side by side makes it plain that whatever one opens, the other closes.

I considered a single helper that closes any connection passed to it, since `hangUp` treats `MapApp.connection` in much the same way. I leave that alone. A helper taking a connection could not clear the caller's field, so each caller would still need its own assignment. It would also depend on the declared type of `MapApp.connection`, which still has to be checked. The customer's connection is probably opened by the login code anyway, so it has a different owner from the shop's client.

Take a call with id `"2"` while shop 1's client is in the field. Today the old client is disconnected and the field keeps pointing at it until the constructor's result is assigned. With the new methods the field is null in that short gap, then holds shop 2's client, logged in as `2` with password `2` and resource `Smack`. The same body goes to the same customer address. With a null field, as on a first call or in `hangUp` after a test with no shop, both forms skip the disconnect. The only difference is when building the new client throws: today `hangUp` would disconnect the closed client again, and afterwards it finds null and does nothing.

The order inside `signInShop` matters. The new client has to go into the field before `connect` and `login`, as it does now, so that a failed login still leaves something for `hangUp` to close. For that reason I don't have the method return a finished connection for the caller to store. Exceptions still propagate through `throws Exception`, while `signOutShop` declares none because `hangUp` doesn't either. No assertion needs to change, and the tests that send through `shopSays` already exercise both methods, so I see no need for a separate case.

@@ -102,10 +102,7 @@
 
 	@After
 	public void hangUp() {
-		if (shop != null) {
-			shop.disconnect();
-			shop = null;
-		}
+		signOutShop();
 		// The connection is static and set by the login screen; resetting it to null lets login()
 		// wait for the new one.
 		if (MapApp.connection != null) {
@@ -306,17 +303,29 @@
 
 	/** As shopSays(body), from the shop with that id (the one before signs out). */
 	private void shopSays(String id, String body) throws Exception {
+		signInShop(id);
+		// The body is sent as given; callers build its six fields.
+		shop.getChatManager().createChat(CUSTOMER + "@" + Const.XMPP_SERVER, null).sendMessage(body);
+	}
+
+	/** Makes the shop with that id the current client; the one before signs out. */
+	private void signInShop(String id) throws Exception {
 		// Signing out the previous shop first keeps only one shop client at a time in the shop
 		// field.
-		if (shop != null) {
-			shop.disconnect();
-		}
+		signOutShop();
+		// The field is set before connecting, so hangUp can close a client whose login failed.
 		shop = new XMPPConnection(new ConnectionConfiguration(Const.XMPP_HOST, Const.XMPP_PORT, Const.XMPP_SERVER));
 		shop.connect();
 		// The id serves as both name and password, with the resource Smack.
 		shop.login(id, id, "Smack");
-		// The body is sent as given; callers build its six fields.
-		shop.getChatManager().createChat(CUSTOMER + "@" + Const.XMPP_SERVER, null).sendMessage(body);
+	}
+
+	/** Closes the shop's current client, if there is one, and clears the field. */
+	private void signOutShop() {
+		if (shop != null) {
+			shop.disconnect();
+			shop = null;
+		}
 	}
 
 	private static Notification notice() {
